A native ad layout often lacks some of its parts, and the holder then quietly keeps those as null. Code that binds an ad cannot ask which parts a layout provides: it must null-check seven fields one by one. When a layout puts a view of the wrong type under one of the part ids, the constructor fails with a bare cast error. That error does not say which part was at fault. The holder should report which parts are missing, say whether the layout is complete, and give wrong-type failures a message that names the part and both types.

The constructor takes the root and searches it once for each of the seven part ids. Each `findViewById` result is cast straight to the part's own type: `NativeCard`, `NativeTitle`, `NativeBody`, `NativeButton`, `NativeIcon`, `NativeMedia` and `NativeAttribution`. An id that is absent leaves the field null. The file's own comments treat that as a supported state, since hashCode, equals and toString all allow for it. What the holder does not offer is any summary of that state. Whoever holds one has to check seven public fields by hand to learn whether the layout has a body, a media view, an attribution and so on.

The second weakness is in the casts. The constructor comment already says that a view of another type under a part id makes the cast throw `ClassCastException`. That exception comes from the runtime's generic cast check. Its message names two classes but not the part, and it does not say that the failure came from looking up an ad part. When seven casts run back to back in one constructor, a stack trace pointing at the constructor line is all a developer has to work with. The holder knows exactly which part it was looking for, so it should say so.

I want to keep the exception type. Callers may already catch `ClassCastException`, and the comment documents it. So the change only improves the message: a lookup that finds a view of the wrong type still throws `ClassCastException`, but built with a message. An alternative would be to wrap the failure in an `IllegalStateException` or return null for a mismatched part. Either would change behaviour callers may rely on. Returning null would also hide a layout bug behind the same state as a merely absent part, which is worse.

To get the message, the seven casts go through one private static helper, `findPart`. It takes the root, the id, the expected `Class` and the part's name. It calls `findViewById`, returns null when nothing is found, checks `type.isInstance`, and otherwise returns `type.cast(found)`. I leave the type parameter unbounded rather than bounding it by `View`. The current code compiles with plain casts, and that does not prove every part type is declared as a `View` subclass. An unbounded `Class<T>` works either way. The helper is static and takes the root explicitly, so it does not read any field during construction.

For reporting, I add a public `missingParts()` that returns the field names of the null parts in declaration order, wrapped as an unmodifiable list. Alongside it goes `hasAllParts()`, which is true exactly when that list is empty. I use the field names as the reported names because they are already public and already appear in toString, so users see the same words in both places. A fresh list on each call is fine: the fields are final, so the answer never changes, and the list is tiny.

Take a layout that has every part except the icon and the attribution. Today the holder builds, and `iconView` and `attributeView` are null; nothing else tells you that. Afterwards `missingParts()` returns `[iconView, attributeView]` and `hasAllParts()` returns false. A layout with all seven ids gives an empty list and true. A layout with none of them, such as a root that is just a plain view, gives all seven names in field order, from `cardView` to `attributeView`.

Now take a layout where the `haki_ad_native_title` id sits on a plain `android.widget.TextView`. Today construction fails at the title cast with the runtime's generic message. With the helper it fails at the same point with a `ClassCastException` whose message reads "NativeViewHolder: titleView expects com.android.haki.ads.base.NativeTitle but found android.widget.TextView". The order of lookups does not change, so a layout with two mismatched parts still fails on the earlier one, as before.

Edge cases: the root must still be non-null, because the helper calls `findViewById` on it just as the constructor does now. I am not adding a guard there, since the field comment already states the contract. A part that is found and has the right type behaves exactly as today. `type.cast` returns the same reference the old cast produced, so equals, hashCode and toString see identical values. The one existing caller builds the holder from a preview view with the single-argument constructor. That signature does not change, so the caller still compiles and gets the same holder.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow. Two comments become stale and need fixing. The file header says only that absent parts stay null and are tolerated, and it should now mention that the holder can report them. The constructor comment describes the cast failure and should say that the exception now names the part and both classes. I also add a `@throws` line to the constructor's doc, because that failure is part of its contract.

A test should pin down a few behaviours. Use a root containing only some part ids and check that `missingParts()` lists exactly the absent ones in field order. Check that `hasAllParts()` agrees with whether that list is empty. Check that the returned list rejects modification. Put a view of the wrong type under a part id and check that construction throws `ClassCastException` with the part name in the message. Finally, check that a fully populated layout gives an empty list and the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the parts of a native ad layout under one root view, once at construction, and keeps
  * them in fields. A part whose id is absent from the layout stays null, which hashCode, equals and
- * toString all tolerate, but the root itself must be non-null. Two holders are equal when their
+ * toString all tolerate, but the root itself must be non-null. The holder can report which parts
+ * are absent, so binding code need not null-check each field. Two holders are equal when their
  * roots and each of their seven parts are equal.
  */
 package ads.inline;
@@ -17,6 +18,10 @@
 import com.android.haki.ads.base.NativeMedia;
 import com.android.haki.ads.base.NativeTitle;
 import com.magicfluids.jaltarex.livewallpaper.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeViewHolder {
     /**
@@ -35,18 +40,30 @@
      * Tạo một holder với view gốc, đây là view bao ngoài cùng của quảng cáo.
      *
      * @param root View gốc của quảng cáo.
+     * @throws ClassCastException if a part id holds a view of another type; the message names the part.
      */
     public NativeViewHolder(View root) {
         this.root = root;
         // findViewById searches the root and its descendants and returns null when the id is
-        // missing; a view of another type under that id makes the cast throw ClassCastException.
-        this.cardView = (NativeCard) root.findViewById(R.id.haki_ad_native_card);
-        this.titleView = (NativeTitle) root.findViewById(R.id.haki_ad_native_title);
-        this.bodyView = (NativeBody) root.findViewById(R.id.haki_ad_native_body);
-        this.buttonView = (NativeButton) root.findViewById(R.id.haki_ad_native_button);
-        this.iconView = (NativeIcon) root.findViewById(R.id.haki_ad_native_icon);
-        this.mediaView = (NativeMedia) root.findViewById(R.id.haki_ad_native_media);
-        this.attributeView = (NativeAttribution) root.findViewById(R.id.haki_ad_native_attribution);
+        // missing; a view of another type under that id throws ClassCastException naming the part,
+        // the expected class and the class found.
+        this.cardView = findPart(root, R.id.haki_ad_native_card, NativeCard.class, "cardView");
+        this.titleView = findPart(root, R.id.haki_ad_native_title, NativeTitle.class, "titleView");
+        this.bodyView = findPart(root, R.id.haki_ad_native_body, NativeBody.class, "bodyView");
+        this.buttonView = findPart(root, R.id.haki_ad_native_button, NativeButton.class, "buttonView");
+        this.iconView = findPart(root, R.id.haki_ad_native_icon, NativeIcon.class, "iconView");
+        this.mediaView = findPart(root, R.id.haki_ad_native_media, NativeMedia.class, "mediaView");
+        this.attributeView = findPart(root, R.id.haki_ad_native_attribution, NativeAttribution.class, "attributeView");
+    }
+
+    private static <T> T findPart(View root, int id, Class<T> type, String part) {
+        View found = root.findViewById(id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("NativeViewHolder: " + part + " expects " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -91,4 +108,28 @@
         return Intrinsics.areEqual(this.attributeView, (holder).attributeView);
 
     }
+
+    /**
+     * Names the parts whose id was not found under the root, using the field names in declaration order.
+     *
+     * @return an unmodifiable list, empty when every part is present.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (cardView == null) missing.add("cardView");
+        if (titleView == null) missing.add("titleView");
+        if (bodyView == null) missing.add("bodyView");
+        if (buttonView == null) missing.add("buttonView");
+        if (iconView == null) missing.add("iconView");
+        if (mediaView == null) missing.add("mediaView");
+        if (attributeView == null) missing.add("attributeView");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when all seven parts were found under the root.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
 }
